When a value goes into a typed table column, segments that do not suit the column's type disappear silently. Plain text in a person column, a page from another table in a relation column, and every option after the first in a single select are examples. The caller cannot tell the user that part of the input was lost.

Let the caller optionally learn which segments were left out, in one notice per table and in input order, before the row upload is set up. Number columns, which convert text, stay out of scope. What gets recorded must not change, and existing callers must keep working as they are.

The `when` in `apply` decides what survives for each column type. URL and FILE keep only `TextType.Url` segments, PERSON keeps only `TextType.USER`, and DATE and DATETIME keep the two date types. RELATION keeps page links whose page sits under the related collection. Everything else is thrown away by `filter`, and `filter` leaves no trace of what it rejected. The result of `apply` is a stream of operations, so nothing in it tells the caller that the input was cut down.

Two branches go further and record null: a relation without a `collectionId`, and the `else` branch. In both, every segment in `values` is lost at once. Single select loses data in another way, because `subList(0, 1.coerceAtMost(selectOptions.size))` keeps the first option and forgets the others. From the user's side all of these are the same event: something was entered and it is not in the cell.

I want an optional callback on the constructor, placed last and defaulting to null. Existing Kotlin calls with three arguments still compile and behave as before, and a caller who is interested can pass a trailing lambda. A caller written in Java would not get the default value, so it is worth checking that there is none, although for an internal class that is unlikely. Changing what `apply` emits is the alternative, but the class implements `Function` with a fixed result type and is meant for `flatMap`, so every chain that uses it would have to unwrap a new type.

The filtering branches need both halves of the split, and `partition` from the standard library gives exactly that in one pass. I wrap it in a small private helper, `keepIf`, which returns the matching segments and adds the rest to a collecting list. The branches then read almost as they do now. Computing the difference afterwards, as `values` minus the final list, looks shorter but depends on how `SegmentDTO` defines equality. Two equal segments could hide each other, and the select branch builds new segments that would never match the input ones.

The relation branch has two chained filters today: first the type, then the parent of the linked page. If I collected rejects from each filter in turn, all the non-links would come first and the foreign pages after them, whatever their order in `values`. I therefore join the two conditions with `&&` in a single predicate. `getInlineRefBlock()` is still called only for `PageUrl` segments, the kept list is the same, and the rejects stay in input order.

Take a URL column with two segments, a `TextType.Url` segment with the text "docs" followed by a segment of another type with the text "see also". Today the list passed on holds only "docs", and "see also" vanishes. With the change the list still holds only "docs", and the callback receives a list containing the "see also" segment. If both segments are of type `Url`, nothing is rejected and the callback is not invoked at all.

For a single select whose options come out as "Red", "Green" and "Blue", the end index is 1, so only "Red" is recorded, now and afterwards. The callback gets the segments for "Green" and "Blue", taken with `strings.drop(1)`. These are the segments built from the option names rather than the caller's own objects, which the comment on the parameter has to say. With no options at all, `drop(1)` on an empty list is also empty, so that case stays quiet.

Whitespace deserves a decision. Two mentions in a person column may well be separated by a segment that holds only a space, and that segment is rejected like any other. Skipping blank texts inside this class is tempting, but a mention or page link may carry its content somewhere other than `text`, so a blank text does not prove that the segment is unimportant. I pass on everything that is rejected and state this on the parameter, so the caller can choose what deserves a message.

The timing also matters. The collecting list is local to `apply`, so each table that passes through gets its own notice and nothing leaks between calls. The callback runs inside `apply`, on whatever thread runs the `flatMap`, and before `uploadPropertyRecords` is called. It therefore says what will be left out, not that the upload succeeded, and a caller that touches views has to switch threads itself. An exception thrown by the callback would leave `apply` like any other exception there.

Tests should pin the rejected list for each filtering type, the mixed order in a relation column, and the full `values` list for a relation without a `collectionId` and for a missing schema. They should also check that the callback stays silent when nothing is dropped, including for empty `values`, and for PHONE and EMAIL, which pass `values` through untouched. Finally, the recorded list should be the same with and without a callback, because that is the promise made to existing callers.

@@ -30,7 +30,14 @@
 internal class RecordCheckedRow(
     val propId: String,
     val values: List<SegmentDTO>,
-    val row: BlockDTO
+    val row: BlockDTO,
+    // Told which segments the property's type leaves out, in input order, so that the caller can
+    // inform the user. It gets every rejected segment, including ones that hold only whitespace.
+    // For a single select it gets new segments with the texts of the options after the first.
+    // Number columns convert the text instead of filtering it, so they report nothing.
+    // It is called at most once per table, on the thread that runs apply and before the upload is
+    // set up. It is not called when nothing is left out.
+    private val onDropped: ((List<SegmentDTO>) -> Unit)? = null
 ) : Function<BlockDTO, ObservableSource<out List<OperationDTO>>> {
     override fun apply(table: BlockDTO): ObservableSource<out List<OperationDTO>> {
         // A missing schema or property leaves propType null, so the else branch runs and a null
@@ -40,6 +47,9 @@
 
         // Set only by the select branches; for every other type an empty list is passed below.
         var operationResult: Observable<out OpListResult<*>>? = null
+
+        // Filled by the branches below with the segments that will not be recorded.
+        val dropped = mutableListOf<SegmentDTO>()
 
         val list = when (propType) {
             CollectionSchemaType.TITLE, CollectionSchemaType.TEXT -> {
@@ -61,32 +71,43 @@
                 if (propType == CollectionSchemaType.SELECT) {
                     // coerceAtMost keeps the end index at 0 when there are no options, giving an
                     // empty list instead of a range error; with 3 options it keeps only the first.
+                    dropped += strings.drop(1)
                     strings.subList(0, 1.coerceAtMost(selectOptions.size))
                 } else {
                     strings
                 }
             }
             CollectionSchemaType.PHONE, CollectionSchemaType.EMAIL -> values
-            CollectionSchemaType.URL, CollectionSchemaType.FILE -> values.filter { it.type == TextType.Url }
-            CollectionSchemaType.PERSON -> values.filter { it.type == TextType.USER }
+            CollectionSchemaType.URL, CollectionSchemaType.FILE -> values.keepIf(dropped) { it.type == TextType.Url }
+            CollectionSchemaType.PERSON -> values.keepIf(dropped) { it.type == TextType.USER }
 
             CollectionSchemaType.RELATION -> {
                 // Without a collection id on the relation schema, null is recorded for the
-                // property.
+                // property and every segment counts as dropped.
                 val relationId = (propSchema as IRelation).collectionId
                 if (relationId != null) {
-                    values
-                        .filter { it.type == TextType.PageUrl }
-                        .filter {
-                            // Keeps only page links whose page's parent is the related collection.
+                    // Keeps only page links whose page's parent is the related collection. Both
+                    // conditions share one pass, so the dropped segments stay in input order.
+                    values.keepIf(dropped) {
+                        it.type == TextType.PageUrl &&
                             it.getInlineRefBlock()?.page?.parentId == relationId
-                        }
-                } else null
+                    }
+                } else {
+                    dropped += values
+                    null
+                }
             }
 
 
-            CollectionSchemaType.DATE, CollectionSchemaType.DATETIME -> values.filter { it.type == TextType.Date || it.type == TextType.DATETIME }
-            else -> null
+            CollectionSchemaType.DATE, CollectionSchemaType.DATETIME -> values.keepIf(dropped) { it.type == TextType.Date || it.type == TextType.DATETIME }
+            else -> {
+                dropped += values
+                null
+            }
+        }
+
+        if (dropped.isNotEmpty()) {
+            onDropped?.invoke(dropped)
         }
 
         // An empty option list still lets the property upload run as the second source.
@@ -95,4 +116,14 @@
             TableRepository.uploadPropertyRecords(row, Pair(propId, list.toMutableListOrCast()))
         )
     }
+
+    // Works like filter, but also adds the rejected segments to dropped.
+    private inline fun List<SegmentDTO>.keepIf(
+        dropped: MutableList<SegmentDTO>,
+        predicate: (SegmentDTO) -> Boolean
+    ): List<SegmentDTO> {
+        val (kept, rejected) = partition(predicate)
+        dropped += rejected
+        return kept
+    }
 }
